In the dismissible notification card, a long title or description can run underneath the close icon, and a title that wraps does not centre its own lines. Text should stay clear of the icon, and wrapped titles should be centred on every card. Cards without the icon should keep their full text width.

The close icon and the text column share one Box, and the column takes the full width through fillMaxWidth. The title and description each have only a top padding, so nothing keeps them out of the corner where the icon sits. A line that needs most of the card's width is laid out across the icon. The title also passes no textAlign, unlike the description. The column centres the title as a block, but the lines inside a wrapped title probably fall back to start alignment.

I want to keep the overlay layout, because it lets the icon sit in the corner without pushing the text down. Putting the icon and title in a Row would shift the title off the card's midline. Padding only the end side would do the same. An equal inset at start and end keeps the text centred and also works in right-to-left layouts. A Material 3 IconButton takes up 48.dp by default, including its touch target, so I use 48.dp as the inset. It is a dp value, so it does not depend on the font scale. The description needs the inset too, because under a one-line title it can start at a height the icon still covers.

Take a card 320.dp wide with canDismiss set to true. Today the title may use all 320.dp, while the icon occupies the last 48.dp. With the inset, both texts wrap within 224.dp, from 48.dp to 272.dp, and the icon's area stays free. With canDismiss set to false, the inset is 0.dp and the text still has 320.dp, but a wrapped title now has centred lines. A one-line title that fits within the available width stays where it is.

The narrower width can make the text wrap onto more lines, so a dismissible card may grow taller. I accept that in exchange for readable text. The comments that describe the layout and compare the two previews have to follow the new behaviour. A UI test should use a long title and description at a fixed card width, and check that neither text's bounds intersect the close button's when canDismiss is true. It should also check that the full width remains available when canDismiss is false.

@@ -2,7 +2,8 @@
  * Draws a flat, full-width card that asks the user to turn on notifications, with a centered
  * title, description and primary button, and an optional close icon in the top-right corner. The
  * close icon and the text column share one Box, so the icon sits in the card's corner without
- * pushing the text down or sideways. The component keeps no state of its own. The caller decides
+ * pushing the text down. When it is shown, the title and description are inset on both sides, so
+ * they stay centered and clear of it. The component keeps no state of its own. The caller decides
  * whether it can be dismissed and what each click does through the two callbacks. Two previews
  * render it with and without the close icon.
  */
@@ -80,26 +81,39 @@
                 }
             }
             // Horizontal centering places the title, description and button on the card's vertical
-            // midline, and the description also centers its own lines.
+            // midline, and the title and description also center their own lines.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // An IconButton takes up 48.dp including its touch target. Keeping that width free
+                // on both sides stops the text from running under the icon and keeps it centered.
+                val textInset = if (canDismiss) 48.dp else 0.dp
+
                 // The small top padding gives the title room below the card edge, near where the
                 // close icon sits.
                 TextComponent(
                     text = title,
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.extendedTypography.title,
-                    modifier = Modifier.padding(top = AppTheme.spacings.small)
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(
+                        start = textInset,
+                        top = AppTheme.spacings.small,
+                        end = textInset
+                    )
                 )
                 TextComponent(
                     text = description,
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.extendedTypography.body,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = AppTheme.spacings.xsmall)
+                    modifier = Modifier.padding(
+                        start = textInset,
+                        top = AppTheme.spacings.xsmall,
+                        end = textInset
+                    )
                 )
                 // The padding puts medium spacing above the button and large spacing below it, so
                 // the card ends with more room under the button than above it.
@@ -140,7 +154,7 @@
 private fun NonDismissiblePushSolicitationComponentPreview() {
     AppTheme {
         // Same content as the dismissible preview, but with canDismiss false, so the two previews
-        // differ only by the close icon.
+        // differ only by the close icon and the room the text leaves for it.
         PushSolicitationComponent(
             title = "Get the best subscription offers with notifications",
             description = "We will only contact you for important offers",
